The image viewer only moves when the user swipes. With a long series of photos, viewing them means swiping through every one, and the title bar's right-hand button is always hidden. The viewer should offer a slideshow. That button should become a play/pause control whenever there is more than one image. While playing, the viewer steps to the next image every few seconds and wraps from the last image back to the first. A manual swipe hands control back to the user. Playback pauses while the screen is left and continues on return.

Today onCreate finds three controls in the title view: the back button, the title text and a second button kept in the field `upload`. Only back gets a click listener. The title text is set to "图片信息", and `upload` is immediately hidden with setVisibility(View.GONE). So the title bar already holds a spare button slot, but the viewer has no control of its own. Navigation is only the HackyViewPager, driven by the user's finger, plus the listener installed in Init_Data. That listener's onPageScrollStateChanged only prints a line.

The gap is playback without touching the screen. A gallery opened from a list of photos is a natural place for a slideshow, and the parts it needs are already in the class. `current` holds the zero-based image index. The pager position is current + 1 because of the leading blank page. onPageSelected already keeps `current` and the dots in step with whatever position the pager lands on. So a slideshow only has to ask the pager for the next position and let the existing listener do the bookkeeping.

I will reuse `upload` as the play/pause toggle rather than add a new view. The layout is shared with other screens and is not mine to change. The button is already inflated, already sits in the title bar, and is currently wasted. onCreate still hides it as before. A new initialisation step, run after Init_Data so that `map`, `vp_face` and the listener all exist, makes it visible again with the text "播放", but only when `map.size()` is at least 2. With zero or one image there is nothing to move between. Asking the pager for the position it is already on would not even fire onPageSelected, so the button stays gone there, as today. Toggling changes the label between "播放" and "暂停", so the button always names the action it will perform.

The timing goes through an android.os.Handler created as a field, which binds it to the main thread the activity is built on. One Runnable is posted with postDelayed at a fixed SLIDE_INTERVAL of 3000 ms. Each run advances one image and, if `playing` is still true, posts itself again. I prefer this to a Timer or a second thread. The work has to happen on the UI thread anyway, since it calls setCurrentItem. With a Handler, stopping is a single removeCallbacks on that Runnable, with no cancellation races. Before every fresh postDelayed I call removeCallbacks, so a double tap or an onResume can never leave two chains of callbacks running at double speed.

Advancing is a small step of its own. It computes next = current + 1. If that falls outside 0 to map.size() - 1 it resets to 0, then calls vp_face.setCurrentItem(next + 1, next != 0). Normal steps animate. The wrap from the last image to the first jumps without animation. A smooth scroll from position map.size() back to 1 would sweep the whole strip past the user and look like a glitch. The step does not write `current` or touch the dots itself. onPageSelected fires for the new position and does both, just as for a swipe, so there is only one place that maps positions to dots.

The range check on `next` is not only defensive. onPageSelected sets current = arg0 - 1 before it bounces off a blank page, so for a moment `current` can be -1 or map.size(). The bounce calls setCurrentItem from inside the listener, which should select the neighbouring image synchronously and correct `current` again. So by the time the Handler runs, `current` is probably always a valid index. If it ever is not, clamping to 0 still lands on a real image instead of asking for blank position 0 or past the end.

Some examples with three images and "postion" 2. Today the pager opens at position 3, dot 3 is drawn with d2, and the title shows no button. With the change it opens the same way, and the button reads "播放". After a tap it reads "暂停". Three seconds later next = 3, which is not below 3, so it becomes 0 and the pager jumps to position 1 without animation. onPageSelected(1) sets `current` to 0 and draw_Point(1) marks dot 1. Three seconds after that, next = 1 and the pager scrolls to position 2. With "postion" 0 and a single image, `map.size()` is 1, the new setup returns early, and the screen behaves exactly as it does now.

A manual swipe during playback should win. The dragging state is the only scroll state that programmatic setCurrentItem never produces, since smooth scrolls go straight to settling. So onPageScrollStateChanged stops the slideshow when it sees ViewPager.SCROLL_STATE_DRAGGING while `playing` is true. The existing print stays first in that method. I considered just restarting the timer on a drag, which would keep playback alive. But then the viewer would take the image away again a few seconds after the user chose it. Stopping and relabelling the button "播放" makes the handover visible.

Playing a slideshow means not touching the screen, so the device's screen timeout would fire partway through. While playing I add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window and clear it when stopping. That needs a new import of android.view.WindowManager next to the other android.view imports, and android.os.Handler next to Bundle. The flag belongs to this window only, so it goes away with the activity in any case.

Lifecycle needs care because a posted Runnable outlives what the user sees. onPause removes the pending callback but leaves `playing` as it is. onResume posts a fresh delay when `playing` is still true, so leaving the screen and coming back continues the show where it was. The label still reads "暂停", and the keep-screen-on flag stays on the window throughout. onDestroy removes the callback as well, before super.onDestroy(), so nothing can run against a finished activity. The back button calls finish(), which passes through onPause and onDestroy, so it needs no change. All three overrides are new, because the class has none today.

I am not keeping the playing state across a configuration change. onCreate rebuilds everything from the intent, including `current` from "postion". Saving either value is a separate problem from playback, and the slideshow simply starts stopped after a rotation.

The caller-visible changes are that the title's second button now appears, labelled, whenever the intent's "data" list has two or more entries, and that tapping it starts or stops playback. The extras "data", "path" and "postion" are read as before, the title text is unchanged, and the page and dot layout is untouched. The file's header comment describes what the screen does, so it gains a sentence about the slideshow. The comment on the GONE call now says the button may be shown again.

A test should pin down the following. With one image the button stays gone. With three images, starting at the last one, one interval of playback lands on pager position 1 with `current` 0 and dot 1 marked. The next interval lands on position 2. A drag during playback stops further advances and resets the label. After onPause no advance happens, and after onResume advances continue while the label still reads "暂停".

@@ -5,7 +5,9 @@
  * it fills. The page list has a transparent blank page at each end, so image i sits at pager
  * position i + 1 while `current` holds the zero-based image index. A row of dots mirrors the
  * pages, with the end dots hidden and the selected dot drawn with d2. Landing on a blank end page
- * moves the pager back to the nearest image.
+ * moves the pager back to the nearest image. When there is more than one image, the spare title
+ * button plays a slideshow that steps through the images and wraps from the last to the first;
+ * dragging the pager by hand stops it.
  */
 package com.android.abfw.ui;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,25 @@
 
 	private View view;
 
+	/** Delay in milliseconds between two images while the slideshow plays. */
+	private static final long SLIDE_INTERVAL = 3000;
+	private Handler slideHandler = new Handler();// 驱动自动播放的Handler
+	/**
+	 * True while the slideshow is switched on; it stays true across onPause so that onResume can
+	 * continue the playback.
+	 */
+	private boolean playing = false;
+	private final Runnable slideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextImage();
+			if (playing) {
+				slideHandler.postDelayed(this, SLIDE_INTERVAL);
+			}
+		}
+	};
+
 	@SuppressWarnings({ "deprecation", "unchecked" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,8 @@
 			}
 		});
 		title_tv.setText("图片信息");
+		// Hidden by default; Init_Slideshow shows it again as the play button when there are
+		// several images.
 		upload.setVisibility(View.GONE);
 
 		Intent intent = this.getIntent();
@@ -93,6 +118,7 @@
 		Init_viewPager();
 		Init_Point();
 		Init_Data();
+		Init_Slideshow();
 		
 	}
 
@@ -208,8 +234,69 @@
 			public void onPageScrollStateChanged(int arg0) {
 
 				System.out.println("onPageScrollStateChanged");
+				// 用户手动拖动时停止自动播放，交由用户控制
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING && playing) {
+					stopSlideshow();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 初始化自动播放: the spare title button starts and stops the slideshow; it only appears when
+	 * there is more than one image to move between.
+	 */
+	private void Init_Slideshow() {
+		if (map.size() < 2) {
+			return;// 只有一张图片时不提供播放
+		}
+		upload.setText("播放");
+		upload.setVisibility(View.VISIBLE);
+		upload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (playing) {
+					stopSlideshow();
+				} else {
+					startSlideshow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 开始自动播放
+	 */
+	private void startSlideshow() {
+		playing = true;
+		upload.setText("暂停");
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 播放时保持屏幕常亮
+		slideHandler.removeCallbacks(slideRunnable);
+		slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+	}
+
+	/**
+	 * 停止自动播放
+	 */
+	private void stopSlideshow() {
+		playing = false;
+		upload.setText("播放");
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+
+	/**
+	 * Moves to the image after current; after the last image it jumps back to the first one
+	 * without animation so the pager does not sweep across every page on the way.
+	 */
+	private void showNextImage() {
+		int next = current + 1;
+		if (next < 0 || next >= map.size()) {
+			next = 0;
+		}
+		// onPageSelected updates current and the dots for the new position.
+		vp_face.setCurrentItem(next + 1, next != 0);
 	}
 
 	/**
@@ -248,6 +335,29 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回页面时继续之前的自动播放
+		if (playing) {
+			slideHandler.removeCallbacks(slideRunnable);
+			slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 页面不可见时暂停计时，playing保持不变
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		slideHandler.removeCallbacks(slideRunnable);
+		super.onDestroy();
+	}
+
 
 
 }
